The launch screen tests promise that a cold start ends in a single MainActivity start, and that a reopen from background starts nothing. They stop looking too early to prove it. Once the first start is seen, or the reopened splash finishes, a later start goes unnoticed, for example from a timeout still running after the splash has moved on.

Make these tests fail when anything is started late, and let the failure name what was opened. Also cover the reopen when no ad gets ready, which must still finish with RESULT_OK and open nothing. Existing checks must stay as strict.

The header of this test class says the splash wait ends in a single MainActivity start. The word "single" is the part that the present lines do not really hold. Each splash test looks at the started intents for the last time at the moment the thing it waits for happens, and not again after that. A second start that comes a little later falls after the last look.

The timeout test shows it most clearly. It polls with runUntil, adding startedIntents() to a list, and the condition turns true as soon as the list is not empty. Then it calls started.single(). That call can only fail if two intents arrive within the same polling step. It says nothing about what the splash does afterwards, although a reader naturally takes it as proof that there was only one start.

Take a splash that opens MainActivity at 2.0 s and, through some forgotten callback, again at 2.5 s. Under the present lines the 1.8 s wait sees nothing, the following wait ends at about 2.0 s with one intent in the list, single() returns it, the class name matches and the test passes. With a further 4 s of watching, the start at 2.5 s is still picked up, and the comparison is between an empty list and a list holding MainActivity's class name. That fails, as it should.

The agreement test has a similar gap in a different shape. After the start it does let 1.1 s pass, but with a condition that is always false and no look at the intents, and then it only asserts that the splash is finishing. A duplicate at 0.5 s into that wait sits in the queue unread. The reopen test asserts that startedIntents() is empty right after the splash is finishing, so a MainActivity started one second after the finish would pass there as well.

These gaps matter because of how a splash like this is likely to go wrong. Two things can end the wait, a ready ad and the STime timeout, and whichever comes first has to disarm the other. I have not checked how the activity does that, but if it ever fails to, the symptom is precisely a late extra start. The user would see the main screen opened on top of itself, or opened over the screen they had just come back to.

So I want one small helper that lets 4 s more pass and then returns what was started. The duration should outlast the bundled config's STime, which is 3 s, because a timer armed when the splash began must run out inside the watched period. The config without ads uses STime 2, so 4 s covers that too. Time is advanced by the start helper, so I expect the extra seconds to be cheap, though that is an assumption about runUntil.

The helper does not need to poll. The header states that startedIntents returns the intents started since its previous call, so nothing is lost by asking only once at the end. This also takes care of the agreement test: whatever was started during the 1.1 s wait is still waiting to be read when the helper asks. Moving the collecting into that wait would also work, but it would stop at 1.1 s, which need not reach the timeout.

For the result I prefer names over intents. If the helper returns the component's class name, or the action when there is no component, then comparing with an empty list gives a failure message that says which screen was opened. A plain assertTrue on isEmpty would only report that something was false. In the reopen test this comparison takes the place of the immediate emptiness check. It is stricter, because an intent already queued at the finish is returned along with any later one.

I considered giving the helper a duration parameter, as the tests have different timings. All three uses want the same thing, though, namely long enough for any leftover timeout, and one fixed value with its reason written next to it is easier to keep right. If someone later raises the bundled STime to 4 or more, the comment tells them what has to follow.

There is one more case that belongs to the same promise. The reopen test runs with whatever config the set-up leaves, and it says nothing about a reopen where no ad gets ready. That is the path where the timeout alone probably has to end the splash, so it is the likeliest place for the cold-start behaviour of opening MainActivity to slip in. A separate case should build the splash with launch set to 1, wait the same 6 s at most for it to finish, expect RESULT_OK, and then watch on for late starts.

That case needs the same config as the timeout test: STime 2, every entry of outerAds with an empty innerConfig, and loadedAds cleared so that ads kept from earlier tests do not end the wait early. I would rather share that preparation than copy it, as forgetting the clearing would quietly turn the new case into the one with ready ads. The agreement flag stays with each test, since it describes the user and not the config. It is then written after the ads are cleared instead of before, which should make no difference, as the two are separate pieces of state. I leave out a lower bound on when the reopened splash finishes, because nothing here settles that a reopen must wait the full STime.

What should be pinned down in the end is simple: MainActivity exactly once after a cold start, nothing at all after a reopen, both still true 4 s later. The existing timing expectations, nothing by 1.8 s and a start within the next second, stay as they are. The header should mention the reopen without ready ads and the extra watching, so its summary matches what the class exercises. If one of the sharper checks fails at first, that points at the activity and should be mended there, not by shortening the watch.

@@ -2,9 +2,10 @@
  * Exercises LaunchSSBActivity and SsbApp start-up under Robolectric. It covers the first-run
  * agreement with its privacy link and checkbox, the wait that ends in a single MainActivity start,
  * the STime timeout when no ad gets ready, and the reopen from background that finishes with
- * RESULT_OK. It also covers how the bundled config is cached and a cached one applied. The start
- * helpers supply the config and advance time; startedIntents returns the intents started since its
- * previous call, so a call with the result ignored discards older ones.
+ * RESULT_OK, with and without ready ads. It also covers how the bundled config is cached and a
+ * cached one applied. The start helpers supply the config and advance time; startedIntents returns
+ * the intents started since its previous call, so a call with the result ignored discards older
+ * ones. A splash that is done is watched for 4 s more, so that a late extra start is noticed.
  */
 package com.cytario.space.fast.ui
 
@@ -51,6 +52,26 @@
         startedIntents()
     }
 
+    /**
+     * Lets 4 s more pass and names every screen or action started since the last startedIntents
+     * call. That outlasts the bundled config's STime (3 s), so a timeout left running by a splash
+     * that has already moved on shows up here.
+     */
+    private fun startedAfterwards(): List<String?> {
+        runUntil(4_000) { false }
+        return startedIntents().map { it.component?.className ?: it.action }
+    }
+
+    /** Applies a config with STime 2 whose ad spaces are on but have no ad units: no ad gets ready. */
+    private fun useConfigWithoutReadyAds() {
+        val config = JsonParser.parseString(assetConfig).asJsonObject
+        config.addProperty("STime", 2)
+        config.getAsJsonArray("outerAds").forEach { it.asJsonObject.add("innerConfig", JsonArray()) }
+        useConfig(config.toString())
+        // Ads kept from earlier tests would otherwise be ready and end the wait early.
+        AdPresenter.loadedAds.clear()
+    }
+
     @Test
     fun firstRunAgreementThenSplashOpensMainActivityOnce() {
         val splash = Robolectric.buildActivity(LaunchSSBActivity::class.java).setup().get()
@@ -84,20 +105,17 @@
         // s.
         runUntil(1_100) { false }
         assertTrue(splash.isFinishing)
+        // Neither the finish nor an STime that runs out later may open a second screen. This also
+        // takes in what was started during the 1.1 s above.
+        assertEquals(emptyList<String>(), startedAfterwards())
     }
 
     @Test
     fun withoutReadyAdsTheSplashWaitsTheConfigSTime() {
-        // Config with STime 2 whose ad spaces are on but have no ad units: no ad gets ready.
-        val config = JsonParser.parseString(assetConfig).asJsonObject
-        // STime 2 sets up the timing checked below: nothing started by 1.8 s, then MainActivity by
-        // 2.8 s.
-        config.addProperty("STime", 2)
-        config.getAsJsonArray("outerAds").forEach { it.asJsonObject.add("innerConfig", JsonArray()) }
-        useConfig(config.toString())
+        // Its STime 2 sets up the timing checked below: nothing started by 1.8 s, then MainActivity
+        // by 2.8 s.
+        useConfigWithoutReadyAds()
         DataStoreSSB.setDs(app, "ssb_agree_privacy", false)
-        // Ads kept from earlier tests would otherwise be ready and end the wait early.
-        AdPresenter.loadedAds.clear()
 
         val splash = Robolectric.buildActivity(LaunchSSBActivity::class.java).setup().get()
         assertFalse(splash.findViewById<View>(R.id.launch_agree).isShown)
@@ -105,6 +123,8 @@
         assertFalse(runUntil(1_800) { started += startedIntents(); started.isNotEmpty() })
         assertTrue(runUntil(1_000) { started += startedIntents(); started.isNotEmpty() })
         assertEquals(MainActivity::class.java.name, started.single().component!!.className)
+        // The wait above ends at the first start, so a second one would only show up from here on.
+        assertEquals(emptyList<String>(), startedAfterwards())
     }
 
     @Test
@@ -123,7 +143,24 @@
         // RESULT_OK and starts no MainActivity.
         assertTrue(runUntil(6_000) { splash.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
-        assertTrue(startedIntents().isEmpty())
+        // Covers the time up to the finish and the 4 s after it.
+        assertEquals(emptyList<String>(), startedAfterwards())
+    }
+
+    @Test
+    fun backInForegroundWithoutReadyAdsStillAnswersOkAndOpensNothing() {
+        useConfigWithoutReadyAds()
+        DataStoreSSB.setDs(app, "ssb_agree_privacy", false)
+
+        // The same extra that the app puts on a reopen.
+        val reopen = Intent(app, LaunchSSBActivity::class.java).putExtra("launch", 1)
+        val splash = Robolectric.buildActivity(LaunchSSBActivity::class.java, reopen).setup().get()
+        assertFalse(splash.findViewById<View>(R.id.launch_agree).isShown)
+        // No ad can lead on here, yet the splash must end by itself and must not fall back to the
+        // cold start's way out, which opens MainActivity.
+        assertTrue(runUntil(6_000) { splash.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+        assertEquals(emptyList<String>(), startedAfterwards())
     }
 
     @Test
